Every outbound link in the navigation drawer can crash the app. The six "other apps" entries, the privacy policy and the web fallback of the developer page all call startActivity with no guard, so a device with no browser or store throws. "More apps" repeats the developer-page code line for line. "Rate" does nothing when the in-app review request fails, so the user gets no response at all. Each link should open what it can, or show a short message when nothing can handle it. "Rate" from the drawer should still lead to the app's store page.

The drawer actions in handleNavigationItem each build their own ACTION_VIEW intent and pass it straight to context.startActivity. Six branches do this for the developer's other apps. Each parses a fixed https store-listing address and starts it. The privacy-policy branch does the same with a string resource. If no installed app resolves the intent, startActivity throws ActivityNotFoundException and nothing catches it. This happens on stripped-down devices, kiosk builds and some work profiles, and tapping a menu entry then kills the process.

Two places already know about this. The feedback branch wraps its chooser in a try and shows "There are no email clients installed." openDeveloperPage catches ActivityNotFoundException from the market:// search and falls back to a web address. That fallback is itself unguarded, so a device with neither a store nor a browser still crashes. The nav_more_apps branch is a verbatim copy of openDeveloperPage and has the same hole, and any later fix would have to be made twice.

Rating has a separate gap. requestReview asks reviewManager for a review flow, and launchReviewFlow continues only when the task succeeded. Its comment says a failure is ignored and nothing is shown. The in-app review request can fail, for example without the Play Store, so a user who picks "Rate" from the drawer gets no response at all.

I want one place that launches an intent and handles failure. That is a private startActivitySafely(Context, Intent, String). It catches ActivityNotFoundException, shows the given message as a short toast, and returns whether the launch happened. A null message means failing quietly, which openDeveloperPage needs for its first attempt before it tries the web. It also adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. These helpers are static, take any Context, and Utils holds the application context, so an application context could easily reach them. Starting an activity from one without that flag is rejected by the platform. MainActivity passes itself, so for the existing caller the flag is not added and its launches stay exactly as they are.

On top of that I add openWebLink(context, url) and openStoreListing(context, packageName). openStoreListing builds the same https details address the branches use today, so each sister app opens the same page as before. I considered sending store listings through a market:// details URI first, the way the developer page works. That would mean a new kind of link the file does not use today, and the task is about not crashing, not about changing where links go. So the listing stays on the existing https address.

The six near-identical branches become a table. OTHER_APPS maps each navigation id to the package it advertises and is filled in a static block next to the existing one. The R.id values are read at class initialisation, so it does not matter whether they are compile-time constants. handleNavigationItem first looks the id up in the table, and any hit goes through openStoreListing. Every other id falls through to the remaining branches in the same order as before, and unmatched ids still do nothing. The comment about activity being used only for nav_rate stays true.

The store and developer addresses become constants: STORE_DETAILS_URL, DEVELOPER_STORE_URI and DEVELOPER_WEB_URL. shareApp currently splits the store address across two string pieces. It now concatenates "It's free on GooglePlay store " with STORE_DETAILS_URL and the package name. The resulting share text is character for character the same as before, which matters because people paste it elsewhere.

nav_more_apps now simply calls openDeveloperPage. That method reads developer_name once, tries the market:// search quietly, and falls back to the web address through openWebLink. If the web attempt also finds no handler, the user sees the generic no-app toast instead of a crash.

For rating, I keep requestReview(Activity) public with exactly its current behaviour, because other screens probably call it around the rate prompt. Opening the store there without the user asking could be surprising. It delegates to a private requestReview(Activity, boolean openStoreOnFailure) with false. launchReviewFlow gains the same boolean. When the request task is unsuccessful and the flag is set, it opens this app's listing through openStoreListing with activity.getPackageName(). The drawer's nav_rate branch passes true, because there the user explicitly asked to rate. A successful request behaves as before: the review flow launches and onReviewFlowComplete receives the result. The play-core API cannot tell whether the sheet was actually shown, so a quota-suppressed review still silently does nothing. That limit stays.

The share chooser and the feedback chooser also go through startActivitySafely. Feedback keeps its existing message, "There are no email clients installed." Share gets its own short message. In shareApp, RingtonePlayer.stopPlayback now runs even when the launch fails, because the failure no longer throws past it. I update the comment there to say so. Stopping playback after a failed share is harmless.

Two examples. With id equal to R.id.nav_app_funnysounds today, the code parses the https details address for "be.funnysounds.com" and starts it. On a device with a browser the page opens, and without one the app crashes. Afterwards the table yields "be.funnysounds.com", openStoreListing builds the identical address, the browser case is unchanged, and the no-browser case shows "There is no app installed that can open this link." For R.id.nav_rate on a device where requestReviewFlow fails, today nothing happens. Afterwards the listing for the app's own package opens in the same way, with the same toast if nothing can show it.

Edge cases. A privacy_policy_link that is not a valid web address still produces an intent with no handler, which now ends in a toast rather than a crash. Toasts are shown from the thread that called the navigation handler or from the review task's completion listener. Both run on the main thread in this flow. An activity passed as null for nav_rate would fail as it does today, and I am not changing that.

A test should pin down several things. The share text is unchanged for a known package name. Each of the six sister-app ids starts an ACTION_VIEW intent with the same URI as before. nav_more_apps produces the market:// search intent. With activity checking enabled in Robolectric, probably via the shadow application, an unresolvable privacy-policy intent no longer throws and a toast is shown. Launching from the application context should carry FLAG_ACTIVITY_NEW_TASK, and launching from an activity should not. The review fallback is harder to reach, because reviewManager is created in onCreate. A fake review manager would be needed to cover the failed-request branch.

@@ -41,7 +41,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 import java.util.UUID;
 
@@ -117,6 +119,26 @@
         AppCompatDelegate.setCompatVectorFromResourcesEnabled(true);
     }
 
+    /** Web address of a store listing; the package name is appended. */
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+    /** Store-app search for the developer's apps; the developer name is appended. */
+    private static final String DEVELOPER_STORE_URI = "market://search?q=pub:";
+    /** Web page of the developer's apps; the developer name is appended. */
+    private static final String DEVELOPER_WEB_URL = "http://play.google.com/store/apps/developer?id=";
+    private static final String NO_APP_FOR_LINK = "There is no app installed that can open this link.";
+
+    /** Navigation ids of the developer's other apps, each with the package its store page shows. */
+    private static final Map<Integer, String> OTHER_APPS = new HashMap<>();
+
+    static {
+        OTHER_APPS.put(R.id.nav_app_birdanimalsounds, "be.birdsounds.com");
+        OTHER_APPS.put(R.id.nav_app_christmassounds, "be.christmas.ringtones.com");
+        OTHER_APPS.put(R.id.nav_app_classicphoneringtones, "be.classic.oldphoneringtones.com");
+        OTHER_APPS.put(R.id.nav_app_funnysounds, "be.funnysounds.com");
+        OTHER_APPS.put(R.id.nav_app_hiphopringtones, "be.hiphopringtoness.com");
+        OTHER_APPS.put(R.id.nav_app_scarysounds, "be.scarysoundringtones.com");
+    }
+
     public List<Object> getSounds() {
         return sounds;
     }
@@ -290,9 +312,17 @@
      * finishes.
      */
     public static void requestReview(final Activity activity) {
+        requestReview(activity, false);
+    }
+
+    /**
+     * Same flow as requestReview. When openStoreOnFailure is set and the request fails, this app's
+     * store page opens instead, so the user still has somewhere to leave a rating.
+     */
+    private static void requestReview(final Activity activity, final boolean openStoreOnFailure) {
         Task<ReviewInfo> reviewRequest = reviewManager.requestReviewFlow();
         reviewRequest.addOnCompleteListener(
-                (task) -> launchReviewFlow(activity, task)
+                (task) -> launchReviewFlow(activity, task, openStoreOnFailure)
         );
     }
 
@@ -342,13 +372,16 @@
     }
 
 
-    private static void launchReviewFlow (Activity activity, Task task) {
-        // A failed review request is ignored, and nothing is shown to the user.
+    private static void launchReviewFlow (Activity activity, Task task, boolean openStoreOnFailure) {
+        // A failed review request is ignored unless openStoreOnFailure is set; then this app's
+        // store page opens instead.
         if (task.isSuccessful()) {
             ReviewInfo reviewInfo = (ReviewInfo) task.getResult();
             Task<Void> flow = reviewManager.launchReviewFlow( activity, reviewInfo);
 
             flow.addOnCompleteListener((taskFlow) -> onReviewFlowComplete(taskFlow));
+        } else if (openStoreOnFailure) {
+            openStoreListing(activity, activity.getPackageName());
         }
     }
 
@@ -432,24 +465,58 @@
 
         intent.putExtra(Intent.EXTRA_TEXT, "Hey, I have been using " + context.getString(R.string.app_name)
                 + " and I love it. You should check " +
-                "it out. It's free on GooglePlay store https://play" +
-                ".google.com/store/apps/details?id=" + context.getPackageName());
-        context.startActivity(Intent.createChooser(intent, context.getResources().getString(R
-                .string.share_via_text)));
-        // Playback is stopped once the chooser has been started.
+                "it out. It's free on GooglePlay store " + STORE_DETAILS_URL + context.getPackageName());
+        startActivitySafely(context, Intent.createChooser(intent, context.getResources().getString(R
+                .string.share_via_text)), "There is no app installed to share with.");
+        // Playback is stopped once the chooser has been started, or the attempt has failed.
         RingtonePlayer.stopPlayback(context);
     }
 
     /**
      * Opens the developer's page in the Play Store app, or on the web if no store app is found.
+     * When neither can be opened, a short message is shown instead.
      */
     public static void openDeveloperPage(Context context) {
+        String developer = context.getString(R.string.developer_name);
+        Intent storeIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(DEVELOPER_STORE_URI + developer));
+        if (!startActivitySafely(context, storeIntent, null)) {
+            openWebLink(context, DEVELOPER_WEB_URL + developer);
+        }
+    }
+
+    /**
+     * Opens the store page of the given package on the web. When nothing can open it, a short
+     * message is shown instead.
+     */
+    public static void openStoreListing(Context context, String packageName) {
+        openWebLink(context, STORE_DETAILS_URL + packageName);
+    }
+
+    /**
+     * Opens the address in whatever app handles it. When nothing can open it, a short message is
+     * shown instead.
+     */
+    public static void openWebLink(Context context, String url) {
+        startActivitySafely(context, new Intent(Intent.ACTION_VIEW, Uri.parse(url)), NO_APP_FOR_LINK);
+    }
+
+    /**
+     * Starts the intent and returns whether an app took it. When none did, failureMessage is
+     * shown as a short toast, or nothing is shown when it is null.
+     */
+    private static boolean startActivitySafely(Context context, Intent intent, String failureMessage) {
+        // Outside an activity there is no task to join, so the launch needs a task of its own.
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
         try {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + context
-                    .getString(R.string.developer_name))));
-        } catch (ActivityNotFoundException anfe) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com" + "/store/apps/developer?id=" + context
-                    .getString(R.string.developer_name))));
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException ex) {
+            if (failureMessage != null) {
+                Toast.makeText(context, failureMessage, Toast.LENGTH_SHORT).show();
+            }
+            return false;
         }
     }
 
@@ -464,49 +531,24 @@
      */
     public static void handleNavigationItem(Context context, int id, Activity activity) {
 
-        // Ids not matched below do nothing. activity is used only for nav_rate.
-        if (id == R.id.nav_app_birdanimalsounds) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=be.birdsounds.com");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else if (id == R.id.nav_app_christmassounds) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=be.christmas.ringtones.com");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else if (id == R.id.nav_app_classicphoneringtones) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=be.classic.oldphoneringtones.com");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else if (id == R.id.nav_app_funnysounds) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=be.funnysounds.com");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else if (id == R.id.nav_app_hiphopringtones) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=be.hiphopringtoness.com");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
-
-        } else if (id == R.id.nav_app_scarysounds) {
-            Uri uri = Uri.parse("https://play.google.com/store/apps/details?id=be.scarysoundringtones.com");
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        // Ids not matched below do nothing. activity is used only for nav_rate. A link that no
+        // installed app can open shows a short message instead of throwing.
+        String otherAppPackage = OTHER_APPS.get(id);
+        if (otherAppPackage != null) {
+            openStoreListing(context, otherAppPackage);
 
         } else if (id == R.id.nav_more_apps) {
-            try {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://search?q=pub:" + context
-                        .getString(R.string.developer_name))));
-            } catch (ActivityNotFoundException anfe) {
-                context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com" + "/store/apps/developer?id=" + context
-                        .getString(R.string.developer_name))));
-            }
+            openDeveloperPage(context);
 
         } else if (id == R.id.nav_rate) {
-            requestReview(activity);
+            // Asked for from the menu, so a failed review request still leads to the store page.
+            requestReview(activity, true);
 
         } else if (id == R.id.nav_share) {
             shareApp(context);
 
         } else if (id == R.id.nav_privacypolicy) {
-            Uri uri = Uri.parse(context.getString(R.string.privacy_policy_link));
-            context.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+            openWebLink(context, context.getString(R.string.privacy_policy_link));
 
         }  else if (id == R.id.nav_feedback) {
             Intent emailIntent = new Intent(Intent.ACTION_SEND);
@@ -519,13 +561,9 @@
             emailIntent.putExtra(android.content.Intent.EXTRA_SUBJECT, "Feedback for app " +
                     context.getString(R.string.app_name));
 
-            try {
-                // Wrapped in a try so that a missing handler shows a toast instead of throwing.
-                context.startActivity(Intent.createChooser(emailIntent, "Send feedback"));
-
-            } catch (ActivityNotFoundException ex) {
-                Toast.makeText(context, "There are no email clients installed.", Toast.LENGTH_SHORT).show();
-            }
+            // A missing handler shows a toast instead of throwing.
+            startActivitySafely(context, Intent.createChooser(emailIntent, "Send feedback"),
+                    "There are no email clients installed.");
         }
     }
 
